The complex kernels cover only the conjugated forms of the dot product and the rank-one update. There is no way to compute the plain dot product x^T y or the update A ← αxy^T + A. Any caller that needs the unconjugated form has to pre-conjugate a copy of its data. zgemv already does this for 'T', flipping the sign of each copied column so that zdotc's conjugation cancels out.

The unconjugated counterparts should sit beside the existing kernels and follow the same argument order, stride and offset conventions. zgemv's 'T' path should then use the plain product directly, with results unchanged.

The class offers two operations that come in conjugated and unconjugated variants in the BLAS family, the dot product and the rank-one update, but only the conjugated half exists. zdotc copies each x element with its imaginary part negated and multiplies that copy into y. zgerc forms alpha times the conjugate of y_j and adds that multiple of x into column j of A. There is no routine for the sum of x_k times y_k without conjugation, and none for A ← αxy^T + A.

The gap already causes an awkward workaround inside zgemv. The 'T' path needs row j of A^T times x, which is an unconjugated product. The only dot kernel available conjugates its first argument, so the copy loop writes `trns ? -a[...][1] : a[...][1]` into dwcol's imaginary slot. zdotc then negates it back. Two comments are needed to explain why the two sign flips cancel. The trick works, but it hides what the code means, and any later caller that needs an unconjugated product or update would have to copy it.

The plan is to add zdotu and zgeru as siblings of zdotc and zgerc. They take exactly the same parameters in the same order and follow the same stride conventions. The 'T' path in zgemv will then copy the column as it stands and choose the kernel: zdotc for 'C', zdotu for 'T'.

I could instead give zdotc and zgerc a boolean that switches conjugation off. The file's own naming argues against that. Each operation is its own named static routine, as in the BLAS, and callers in the SVD code pass positional argument lists that a new flag would break or clutter. Separate routines keep every existing call unchanged.

zdotu mirrors zdotc line for line. The single change is that the x element is copied into dztemp with its imaginary part as it stands. It keeps the same fast path for two unit strides and the same general path, where a negative stride starts at (1-n)*inc, so logical element 0 sits last in storage. It uses ComplexA.multiply(dztemp, y[...]) and ComplexA.add(sum, dztemp) exactly as zdotc does. It returns a fresh double[2], which is 0+0i when n is at most 0. Because the two routines share their structure, their rounding is the same apart from the conjugation.

zgeru mirrors zgerc. It applies the same validity check before touching A: non-negative m and n, lda at least m and nonzero, nonzero strides, nonempty A and nonzero alpha. It computes jy the same way, giving (-n+1)*incY + 1 for a negative incY, and reads y at jy-1+offY as zgerc does. It copies column j into a contiguous scratch array, adds x into it with zaxpy, and writes the column back. The only difference is the weight. zgerc gets alpha times conj(y_j) from ComplexA.multiply with a conjugated argument. zgeru writes alpha times y_j out explicitly, (ar*yr - ai*yi, ar*yi + ai*yr), the same way zaxpy and zgemv already spell out complex products. That way I rely only on arithmetic the file already uses in that form. zgerc allocates its scratch as Math.max(m,n) rows, but only the first m are used, so zgeru allocates m rows.

A small example shows the difference. Take m=n=1, alpha=1+0i, x=[0+1i], y=[0+1i] and A=[0+0i]. zgerc gives A = i·conj(i) = 1+0i, while zgeru gives A = i·i = -1+0i. With the same vectors, zdotc returns 1+0i and zdotu returns -1+0i.

In zgemv, the copy loop for the 'C' and 'T' path becomes one plain copy of both components. The dot is then `conj ? zdotc(...) : zdotu(...)`, with the same arguments as before: m, dwcol at offset 0 with stride 1, and x at offX with incX. Everything after the dot stays as it is: dwtemp = alpha*dot, it is added into y[jy-1], and jy steps by incY.

The 'T' results must not change, and I expect them to match bit for bit. The old path stored -a1 as the imaginary part, and zdotc turned it into -(-a1), which is exactly a1. zdotu stores a1 directly. In both cases the same pair (a0, a1) reaches ComplexA.multiply with the same x element, and the sums accumulate in the same order.

As a check, take A with column 0 = (1, 3) and column 1 = (2, 4), all real, x = (1, 1), alpha = 2+0i, beta = 1+0i and y = 0. Under 'T', column 0 dotted with x gives 4, so y_0 gets 8, and column 1 gives 6, so y_1 gets 12. This is the same as today. Now give column 0 an imaginary part, (1+1i, 3). 'T' gives 4+1i before scaling, while 'C' gives 4-1i, as before.

The comments in that block have to change with the code. The header comment says the path goes through zdotc and that 'T' copies the column conjugated. The inner comment explains the cancelling sign flips. Both become false, so I am replacing them with a description of the kernel choice. The file header also describes which kernels zgemv builds on. I am updating it to say that zgemv uses zdotc for 'C' and zdotu for 'T', and that zgeru builds on zaxpy just as zgerc does.

Nothing already in place changes for existing callers. The SVD routine calls zgemv with 'C' and 'N', and zgerc, zdrot, zscal, zset and dznrm2 with their current signatures. The 'C' path still copies the column exactly as before and still calls zdotc, and the 'N' path is not touched. The existing zgemv test that loops over the trans characters should still pass, because the 'T' output is the same.

Tests should pin down the unconjugated semantics: zdotu([i],[i]) is -1+0i, zdotu over a negative-stride pair matches the reversed pairing, and zgeru on a 1×1 matrix gives the -1 result above while zgerc gives +1. zgeru should also be checked with incY = -1 and n = 2, so that column 0 takes the last stored y entry. The early returns need a case too, alpha zero or incX zero, where A must come back unchanged. For zgemv, a matrix with nonzero imaginary parts should give conjugate-differing results under 'T' and 'C', with 'T' equal to a direct computation of A^T x.

@@ -3,9 +3,10 @@
  * double[2] holding real then imaginary part, vectors are double[][], and matrices are
  * double[][][] indexed column first, then row. Every routine addresses element k as x[offX +
  * k*incX], and a negative stride starts from the far end so that logical element 0 sits last in
- * storage. zgemv builds on zaxpy and zdotc, and zgerc builds on zaxpy, each working one matrix
- * column at a time through a scratch copy. No state is shared between calls; each call allocates
- * its own temporaries.
+ * storage. zgemv builds on zaxpy for 'N', on zdotc for 'C' and on zdotu for 'T'; zgerc and zgeru
+ * build on zaxpy. Each works one matrix column at a time through a scratch copy. zdotu and zgeru
+ * are the unconjugated counterparts of zdotc and zgerc, with the same arguments and stride
+ * conventions. No state is shared between calls; each call allocates its own temporaries.
  */
 package ObtaRia.math;
 
@@ -281,19 +282,19 @@
                 }
                 return;
             }
-            // This path serves 'C' and 'T': zdotc conjugates the column, giving row j of A^H times x.
-            // For 'T' the column is copied conjugated, so the product is row j of A^T times x.
+            // This path serves 'C' and 'T': for 'C', zdotc conjugates the column, giving row j of
+            // A^H times x; for 'T', zdotu leaves it as it is, giving row j of A^T times x.
             if(trns || conj){
                 /* Form y <- alpha*A^H*x + y, or alpha*A^T*x + y for 'T' */
                 jy = ky;
                 for(j=1;j<=n;j++){
                     for(i=0;i<m;i++){
                         dwcol[i][0] = a[j-1+offA0][i+offA1][0];
-                        dwcol[i][1] = trns ? -a[j-1+offA0][i+offA1][1] : a[j-1+offA0][i+offA1][1];
-                    }
-                    // zdotc negates the imaginary parts of dwcol; for 'T', they were already
-                    // negated during the copy, so the two sign flips cancel.
-                    double[] dot = zdotc(m,dwcol,0,1,x,offX,incX);
+                        dwcol[i][1] = a[j-1+offA0][i+offA1][1];
+                    }
+                    // The column is copied as it stands; only the choice of kernel decides
+                    // whether it is conjugated.
+                    double[] dot = conj ? zdotc(m,dwcol,0,1,x,offX,incX) : zdotu(m,dwcol,0,1,x,offX,incX);
                     dwtemp[0] = alpha[0]*dot[0] - alpha[1]*dot[1];
                     dwtemp[1] = alpha[0]*dot[1] + alpha[1]*dot[0];
                     // Each dot product lands in one entry of y, stepping by incY from the
@@ -353,6 +354,47 @@
 		* Use a column-oriented scheme. Assume that A is stored in column-major format.
 		* 
 		*/
+	}
+	
+    /**
+     * Compute \f$ A \leftarrow \alpha x y^T + A \f$
+     */
+	static final   void zgeru(int m, int n, double[] alpha, double[][] x, int offX, int incX, double[][] y, int offY, int incY, double[][][] a, int offA0, int offA1, int lda){
+		int i, j, jy;
+        double[] dwk = new double[2];
+        double[] zero = new double[2] ;
+        
+        zero[0] = 0.0; zero[1] = 0.0;
+        
+        // The checks match zgerc: non-negative sizes, lda at least m and nonzero, nonzero
+        // strides, nonempty A, and a nonzero alpha must all hold for A to be touched.
+        if(m >= 0 && n >=0  && 
+        		lda >= m  && lda != 0 &&
+        		incX != 0  && incY != 0 &&
+        		m != 0 && n != 0 &&  !(ComplexA.equals(alpha,zero))){
+            double[][] dza = new double [m][2];
+            jy = 1;
+            if(incY < 0){
+            	// As in zgerc, a negative incY pairs column 1 with the last stored y entry.
+            	jy = (-n+1)*incY + 1 ;
+            }
+            
+            for(j=1;j<=n;j++){
+            	for( i=0; i< m; i++) {
+                    dza[i][0] = a[j-1+offA0][i+offA1][0];
+                    dza[i][1] = a[j-1+offA0][i+offA1][1];
+                }
+            	// Unlike zgerc, y_j is not conjugated, so dwk is alpha times y_j itself.
+            	dwk[0] = alpha[0]*y[jy-1+offY][0] - alpha[1]*y[jy-1+offY][1];
+            	dwk[1] = alpha[0]*y[jy-1+offY][1] + alpha[1]*y[jy-1+offY][0];
+                zaxpy(m,dwk,x,offX,incX,dza,0,1);
+                for(i=0; i<m;i++) {
+                	a[j-1+offA0][i+offA1][0] = dza[i][0];
+                    a[j-1+offA0][i+offA1][1] = dza[i][1];
+                }
+                jy += incY;
+            }
+        }
 	}
 	
 	/**
@@ -437,4 +479,43 @@
         // A new array is returned; for n at most 0, it is 0+0i.
         return sum;
 	}
+	
+	/**
+	 * Compute the unconjugated dot product \f$ x^Ty \f$
+	 */
+	static final   double[] zdotu(int n, double[][] x, int offX, int incX, double[][] y, int offY, int incY){
+		int i,ix,iy;
+        double[] dztemp = new double[2]; 
+        double[] sum = new double[2]; 
+        sum[0] = 0.0;sum[1] = 0.0;
+        
+        if(n > 0){
+            if(incX == 1 && incY == 1){
+                for(i=0;i<n;i++){  
+                	// Unlike zdotc, the x element is copied as it stands, so x itself is
+                	// multiplied with y.
+                	dztemp[0] = x[i+offX][0]; 
+                	dztemp[1] = x[i+offX][1];
+                	ComplexA.multiply(dztemp,y[i+offY]);
+                	ComplexA.add(sum, dztemp);
+                }
+            } else {
+            	ix = 0;
+                iy = 0;
+                if(incX < 0) ix = (-n+1)*incX; 
+                if(incY < 0) iy = (-n+1)*incY; 
+                
+                for(i=0;i<n;i++){  
+                	dztemp[0] = x[ix+offX][0]; 
+                	dztemp[1] = x[ix+offX][1];
+                	ComplexA.multiply(dztemp,y[iy+offY]);
+                	ComplexA.add(sum, dztemp);
+                	ix += incX;
+                    iy += incY;
+                }
+            }
+        }
+        // A new array is returned; for n at most 0, it is 0+0i.
+        return sum;
+	}
 }
